The diamond tests only ever exercise one user's gesture at a time. Nothing checks that a second user who has the feature open is sent through activation and gesture setup of their own, instead of being asked to match a gesture another user left behind on the same device. The match screen is also only shown one wrong path before the right one. The suite should pin down that gestures belong to each user, and that several refused attempts, including the right dots in reverse order or with one dot too many, keep the match screen open.

Today the first test creates a user, edits the profile row in place to set `is_open_pinzuan` and `pinzuan_number`, and launches home through `main`. It then walks the whole flow by hand. It clicks the drawer row, activates on `EnableSystemActivity`, draws four paths on `GestureSetActivity`, tours the diamond pages, and finally relaunches home for the same user to reach `GestureMatchActivity`. The other two tests cover an empty price table and a user without the open flag.

What the suite never does is put two open users through the feature one after the other. The comment on `main` already worries about this. Its condition waits for `Constant.mUserinfor` to carry the right id so drawer checks read this user's profile and not one left by an earlier launch. That protects the profile, but not whatever the gesture screens remember. If the stored gesture were kept once per device, a second user would be asked to match the first user's path, or the first user's path would open the second user's diamonds. No test would notice. That is the gap I want to close.

The match screen has a thinner spot too. It sees exactly one wrong path, 0,3,6,7, and then the right one, 0,1,2,5. That shows a wrong path gives "密码错误". It does not show that the screen stays put after it, or after a few in a row. It also does not show that the comparison respects order and length. A matcher that compared the set of dots would accept 5,2,1,0. One that checked a prefix would accept 0,1,2,5,8. Both are plausible bugs, and both are cheap to rule out.

Writing two more tests the way the first one is written would copy the enable-and-set sequence three times. So I pull the repeated steps into small static helpers next to `main` and `draw`. `openUser` creates the user and writes the two profile fields, returning the id. `activate` launches home for an id, follows the drawer row, asserts the enable screen, clicks `tv_activate` and waits for the next start. It then checks the stored `is_enable_pinzuan` through `String.valueOf` as the first test does, asserts the gesture set screen and returns it. `setGesture` draws one path twice, asserts "重复手势密码" and then "创建手势密码成功", and returns the `MyDiamondsActivity` that follows. `reachMatch` clicks the drawer row on a home screen and asserts the match screen.

The assertion in `activate` that the next screen is `GestureSetActivity` does the real work for the two-user case. When the second user activates, the app must offer them a new gesture, not the match screen.

I keep the first test's rejection walkthrough inline rather than routing it through `setGesture`. That walkthrough puts the too-short path before the first good draw and the mismatch between the two good draws. A helper that draws the same path twice cannot express that, and those checks are the point of the test. I only move its setup onto `openUser` and its second launch onto `reachMatch`. It still fetches `profile` because it asserts `is_enable_pinzuan` on that row later. I also sharpen it in one spot: after the mismatch message I assert that the set screen is not finishing. The next draw in that test assumes the screen is still alive, and nothing checked it. The second test's setup moves onto `openUser` as well, with `is_enable_pinzuan` put on the fetched row afterwards. Its `Map` import stays in use through the price table lists.

I considered passing a home activity into `activate` rather than an id, like `reachMatch` does. But `activate` needs the id to read the stored enable flag. Launching home inside it keeps each call site to one line.

The two-user test goes like this. The first user, with number "1.5", activates and sets 0,1,2,5. Then a second user, with number "3.0", goes through `activate`. Under the present lines nothing would fail if this second user landed on the match screen. Under the new lines `activate` requires the gesture set screen. The second user then sets 8,7,6,3, a path that shares no dot with 0,1,2,5 except none at all, so a matcher that mixed the two could not pass by accident. Each diamonds page must show its own number, waited for with `Me.waitFor` like the other tests do. Then each user relaunches home. On the match screen the other user's path must give "密码错误", and their own path must open the diamonds page. I check both directions. A device-wide store that keeps only the last gesture would pass for the second user and fail for the first, and that is exactly the case the second direction catches.

The retry test sets 0,1,2,5 and relaunches to the match screen. It then draws three refused paths in a loop: 0,3,6,7, which is simply different; 5,2,1,0, the right dots backwards; and 0,1,2,5,8, the right path run one dot further. Each must produce the error toast and leave `match.isFinishing()` false. After that, 0,1,2,5 must still open `MyDiamondsActivity`, showing "4.5". Three attempts is deliberately modest. It is enough to show refusals do not close the screen, without running into any attempt limit the app might enforce.

All paths rely on the dots being numbered row by row, as `draw` documents, with indices up to 8. The existing test already touches index 7, and 8 is the last dot of a three by three grid. So 8,7,6,3 runs along the bottom row and up the left edge, and 0,1,2,5,8 runs along the top row and down the right edge. `draw` lays the lock out at 600 by 600 when its width is zero, so every one of those dots has a real center. The int array form of a path passes straight into the varargs parameter of `draw`.

One edge I accept is that `Me.toast()` probably returns the latest toast. Consecutive refusals show the same text, so a missing second toast would be masked by the first. The `isFinishing` check after each draw still catches the more harmful outcome, where a refusal closes the screen.

The helpers declare `throws Exception`, because they call `Me` and `AppDriver` methods that the tests themselves call from methods declaring it. The lambda in `activate` captures only `enable`, which is effectively final. The helpers keep the existing assertion texts exactly, so the prompts they pin are the ones the first test already relies on.

The header comment describes the cases and says the two static helpers share no state. Both statements become false, so I rewrite it. It now names the new cases and says that the added helpers edit a profile or build on `main` and `draw`, still without shared state between them.

@@ -2,9 +2,13 @@
  * Drives the diamond feature from the home drawer. A user whose profile has the open flag
  * activates the system and sets a gesture after several rejected attempts. They then reach the
  * diamonds page and its account, safety and helper pages, and on a second home launch must match
- * the gesture. Another case empties the price table, and a last one checks that a user without the
- * flag sees no entry. The two static helpers share no state: main launches the home screen for one
- * user id, and draw synthesizes one touch gesture over a lock layout.
+ * the gesture. Further cases check that a second user activates and sets a gesture of their own
+ * instead of being asked for the first user's, and that repeated wrong, reversed or extended paths
+ * keep the match screen open until the right one is drawn. Another case empties the price table,
+ * and a last one checks that a user without the flag sees no entry. The static helpers share no
+ * state: main launches the home screen for one user id, draw synthesizes one touch gesture over a
+ * lock layout, openUser edits a profile before launch, and the rest build on main and draw to
+ * activate the feature, set a gesture and reach the match screen.
  */
 package com.garmeza.me;
 
@@ -52,6 +56,18 @@
         Me.waitFor(() -> com.garmeza.common.Constant.mUserinfor != null
                 && userId.equals(com.garmeza.common.Constant.mUserinfor.getData().getId()));
         return main;
+    }
+
+    /**
+     * Creates a user whose profile has the open flag and the given diamond number, which is what
+     * the diamonds page must show later. The row is edited in place before any launch reads it.
+     */
+    private static String openUser(String name, String number) throws Exception {
+        String id = Me.newUser(name);
+        Map<String, Object> profile = Me.records().find("profiles", "id", id);
+        profile.put("is_open_pinzuan", true);
+        profile.put("pinzuan_number", number);
+        return id;
     }
 
     /** Draws a path through the dots (numbered row by row) with one finger. */
@@ -82,14 +98,48 @@
         AppDriver.idleFor(300);
     }
 
+    /**
+     * Launches home for a user who has not activated yet, follows the drawer row to the enable
+     * screen and activates. The stored profile must then carry the enable flag, and the next screen
+     * must be the gesture set screen, not the match screen; that set screen is returned.
+     */
+    private static Activity activate(String userId) throws Exception {
+        Activity main = main(userId);
+        main.findViewById(R.id.home_drawer_diamond).performClick();
+        Activity enable = AppDriver.next(main);
+        assertEquals(EnableSystemActivity.class, enable.getClass());
+        enable.findViewById(R.id.tv_activate).performClick();
+        Me.waitFor(() -> shadowOf(enable).peekNextStartedActivity() != null);
+        assertEquals("1", String.valueOf(Me.records().find("profiles", "id", userId).get("is_enable_pinzuan")));
+        Activity set = AppDriver.next(enable);
+        assertEquals(GestureSetActivity.class, set.getClass());
+        return set;
+    }
+
+    /** Draws the same path twice on a set screen and returns the diamonds page that follows. */
+    private static Activity setGesture(Activity set, int... dots) throws Exception {
+        draw(set, R.id.set_gesture, dots);
+        assertEquals("重复手势密码", Me.text(set, R.id.tishiyu));
+        draw(set, R.id.set_gesture, dots);
+        assertEquals("创建手势密码成功", Me.text(set, R.id.tishiyu));
+        Activity diamonds = AppDriver.next(set);
+        assertEquals(MyDiamondsActivity.class, diamonds.getClass());
+        return diamonds;
+    }
+
+    /** Follows the drawer row on a home screen for a user with a gesture and returns the match screen. */
+    private static Activity reachMatch(Activity main) throws Exception {
+        main.findViewById(R.id.home_drawer_diamond).performClick();
+        Activity match = AppDriver.next(main);
+        assertEquals(GestureMatchActivity.class, match.getClass());
+        return match;
+    }
+
     @Test
     public void enableSetAGestureAndOpenTheDiamondPages() throws Exception {
-        // The profile row is edited in place before launch: the flag opens the feature, and the
-        // number string is what the diamonds page must show later.
-        String me = Me.newUser("Miner");
+        // The number string is what the diamonds page must show later.
+        String me = openUser("Miner", "7.5");
         Map<String, Object> profile = Me.records().find("profiles", "id", me);
-        profile.put("is_open_pinzuan", true);
-        profile.put("pinzuan_number", "7.5");
         Activity main = main(me);
         assertEquals(View.VISIBLE, main.findViewById(R.id.home_drawer_diamond).getVisibility());
         main.findViewById(R.id.home_drawer_diamond).performClick();
@@ -112,6 +162,7 @@
         assertEquals("重复手势密码", Me.text(set, R.id.tishiyu));
         draw(set, R.id.set_gesture, 0, 3, 6, 7);
         assertEquals("与上次绘制不一致，请重新绘制", Me.text(set, R.id.tishiyu));
+        assertFalse(set.isFinishing());
         draw(set, R.id.set_gesture, 0, 1, 2, 5);
         assertEquals("创建手势密码成功", Me.text(set, R.id.tishiyu));
 
@@ -134,10 +185,7 @@
 
         // A second home launch for the same user, now with a gesture set, leads to the match
         // screen instead of the enable screen.
-        Activity again = main(me);
-        again.findViewById(R.id.home_drawer_diamond).performClick();
-        Activity match = AppDriver.next(again);
-        assertEquals(GestureMatchActivity.class, match.getClass());
+        Activity match = reachMatch(main(me));
         // A wrong path must produce the password-error toast, and only the path set earlier opens
         // the diamonds page.
         draw(match, R.id.match_gesture, 0, 3, 6, 7);
@@ -148,11 +196,8 @@
 
     @Test
     public void anEmptyPriceListLeavesTheDiamondPageOpen() throws Exception {
-        String me = Me.newUser("NoPrices");
-        Map<String, Object> profile = Me.records().find("profiles", "id", me);
-        profile.put("is_open_pinzuan", true);
-        profile.put("is_enable_pinzuan", 1);
-        profile.put("pinzuan_number", "2.5");
+        String me = openUser("NoPrices", "2.5");
+        Me.records().find("profiles", "id", me).put("is_enable_pinzuan", 1);
         // The price table is copied before clearing so the finally block can put every row back
         // for later tests that read the same records.
         List<Map<String, Object>> index = Me.records().table("pinzuan_index");
@@ -178,4 +223,52 @@
         // Without the open flag the drawer row is GONE, not just invisible.
         assertEquals(View.GONE, main.findViewById(R.id.home_drawer_diamond).getVisibility());
     }
+
+    @Test
+    public void aSecondUserSetsAGestureOfTheirOwn() throws Exception {
+        // The first user sets 0,1,2,5 and reaches their diamonds page.
+        String first = openUser("First", "1.5");
+        Activity firstDiamonds = setGesture(activate(first), 0, 1, 2, 5);
+        Me.waitFor(() -> "1.5".equals(Me.text(firstDiamonds, R.id.tv_pinzuan_num)));
+
+        // A second open user has activated nothing, so they must go through the enable screen and
+        // then be asked to set a gesture, not to match the one the first user left behind.
+        String second = openUser("Second", "3.0");
+        Activity secondDiamonds = setGesture(activate(second), 8, 7, 6, 3);
+        Me.waitFor(() -> "3.0".equals(Me.text(secondDiamonds, R.id.tv_pinzuan_num)));
+
+        // Each user is then held to their own path in both directions: the other user's path is
+        // a password error, and only their own opens the diamonds page.
+        Activity secondMatch = reachMatch(main(second));
+        draw(secondMatch, R.id.match_gesture, 0, 1, 2, 5);
+        assertEquals("密码错误", Me.toast());
+        draw(secondMatch, R.id.match_gesture, 8, 7, 6, 3);
+        assertEquals(MyDiamondsActivity.class, AppDriver.next(secondMatch).getClass());
+
+        Activity firstMatch = reachMatch(main(first));
+        draw(firstMatch, R.id.match_gesture, 8, 7, 6, 3);
+        assertEquals("密码错误", Me.toast());
+        draw(firstMatch, R.id.match_gesture, 0, 1, 2, 5);
+        assertEquals(MyDiamondsActivity.class, AppDriver.next(firstMatch).getClass());
+    }
+
+    @Test
+    public void wrongGesturesKeepTheMatchScreenOpen() throws Exception {
+        String me = openUser("Retry", "4.5");
+        setGesture(activate(me), 0, 1, 2, 5);
+        Activity match = reachMatch(main(me));
+        // A different path, the right dots in reverse order, and the right path run on one dot
+        // further are each refused with the error toast, and none of them closes the screen.
+        int[][] wrong = {{0, 3, 6, 7}, {5, 2, 1, 0}, {0, 1, 2, 5, 8}};
+        for (int[] path : wrong) {
+            draw(match, R.id.match_gesture, path);
+            assertEquals("密码错误", Me.toast());
+            assertFalse(match.isFinishing());
+        }
+        // The right path still opens the diamonds page after those refusals.
+        draw(match, R.id.match_gesture, 0, 1, 2, 5);
+        Activity diamonds = AppDriver.next(match);
+        assertEquals(MyDiamondsActivity.class, diamonds.getClass());
+        Me.waitFor(() -> "4.5".equals(Me.text(diamonds, R.id.tv_pinzuan_num)));
+    }
 }
